StandingTabDestination can turn a tab into a standings route, but nothing turns such a route back into a destination. Code that receives a standings link as a string has to know the route format itself and cut the tab out by hand, and that copy can drift from the format the destination writes. Let callers obtain a StandingTabDestination from a route string. A trailing slash, query or fragment should not matter. A route that is not a standings tab route, names no tab, or still holds the tab placeholder should give null. Existing routes and defaults stay as they are.

StandingTabDestination builds its own route: it takes the first value of params, which is the tab, and returns "fe://$path/$tab". With path set to "standings", StandingTabDestination("drivers").route is "fe://standings/drivers". The conversion only goes one way. Given that string, a caller has no means here of getting the destination back, so it must repeat the scheme, the path and the position of the tab in its own code.

The header comment says that this destination alone builds its own route, so the class owns the format and is the right place to read it. I put a fromRoute function in a companion object of StandingTabDestination, so the writing and the reading sit next to each other. A function on the sealed base would promise to read every standings destination. The others get their routes from NavigationUris.toUri, whose format is defined elsewhere, and I do not want to guess at it here.

Both directions should depend on the same text, otherwise I only move the duplication into this class. I therefore introduce private constants for the path, for the prefix "fe://standings/" and for the placeholder "{tab}". The route getter appends the tab to the prefix, path takes its value from the same constant, and the constructor default uses the placeholder constant. All three keep their present values. That matters because the navigation graph registers a deep link from StandingTabDestination().route, and this must remain "fe://standings/{tab}".

The reader first checks the prefix, including its final slash. That slash keeps a route such as "fe://standings_main/x" from being taken for a tab route, and it also rejects "fe://standings", which has no tab segment. After the prefix I cut at the first question mark, then at a hash, and then drop one trailing slash. The query has to go before the slash check, because a query value may contain a slash without adding a path segment.

What remains must be exactly one segment. A blank remainder names no tab, and a remainder that still contains a slash has more segments than this destination ever writes for a plain tab name. I return null for both instead of picking the first segment, since a longer path may well mean something else. The default instance needs a decision too: its route is a pattern with "{tab}" in it, not a link to a tab. Turning it into a destination would hand the placeholder to code that expects a real tab, so it also gives null.

Two inputs show the difference. For "fe://standings/drivers?from=home" there is no call today that yields a destination; with fromRoute the remainder after the prefix is "drivers?from=home", the query is cut, and the result equals StandingTabDestination("drivers"). For "fe://standings/drivers/2021" the remainder is "drivers/2021", which contains a slash, so the result is null.

There is a limit to the round trip. The route getter writes the tab as it stands, without escaping, so I read it as it stands too and do no decoding. A tab that itself contains a slash, a question mark or a hash cannot be recovered from its route. Escaping it would change the routes that are written today, which is a separate decision. I also compare the prefix case-sensitively, since the getter always writes it in lower case.

A test should pin that fromRoute(StandingTabDestination("drivers").route) equals the original destination, and that the default route is still "fe://standings/{tab}" and reads back as null. It should also cover a trailing slash, a query, a fragment, an empty tab, an extra segment and a foreign path. Existing callers are unaffected, because the constructor keeps its single parameter and default. The header comment and the comment above route need to mention the new direction.

@@ -3,7 +3,7 @@
  * configuration and route parameters. The sealed base supplies defaults: no toolbar and no params,
  * a name built from path by NavigationUris.appendQuery and a route built by NavigationUris.toUri.
  * Subclasses override only the pieces they need. StandingTabDestination alone builds its own
- * route, from its tab parameter.
+ * route, from its tab parameter, and can be read back from such a route with fromRoute.
  */
 package com.calvodex.formulae.standings.navigation
 
@@ -43,18 +43,18 @@
         override val defaultParams: ToolbarConfig get() = tabTitle
     }
 
-    data class StandingTabDestination(val tab: String = "{tab}") : StandingsDestination() {
+    data class StandingTabDestination(val tab: String = TAB_PLACEHOLDER) : StandingsDestination() {
         private val title = ToolbarConfig.TitledToolbar.PrimaryToolbar(
             title = ofResource(R.string.standings_tab_title)
         )
 
-        // Builds the route with the tab value as the last path segment
+        // Builds the route with the tab value as the last path segment; fromRoute is the inverse
         override val route: String get() {
             val tab = params.values.map { it.toString() }.firstOrNull() ?: ""
-            return "fe://$path/$tab"
+            return "$ROUTE_PREFIX$tab"
         }
 
-        override val path: String = "standings"
+        override val path: String = PATH
         override val defaultParams: ToolbarConfig get() = title
 
         override val params: Map<String, Any> get() {
@@ -62,6 +62,33 @@
             return mapOf(
                 "tab" to paramTab
             )
+        }
+
+        companion object {
+            private const val PATH = "standings"
+            private const val ROUTE_PREFIX = "fe://$PATH/"
+            private const val TAB_PLACEHOLDER = "{tab}"
+
+            /**
+             * Reads the destination back from a route in the form that [route] builds.
+             * A query, a fragment and one trailing slash are ignored. The tab is taken as it
+             * stands, without decoding, because [route] writes it without encoding.
+             *
+             * Returns null if the route is not a standings tab route, names no tab, has further
+             * path segments, or still carries the placeholder of a default instance.
+             */
+            fun fromRoute(route: String): StandingTabDestination? {
+                if (!route.startsWith(ROUTE_PREFIX)) return null
+
+                // The query goes first: its values may contain slashes
+                val tab = route.removePrefix(ROUTE_PREFIX)
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .removeSuffix("/")
+                if (tab.isBlank() || tab.contains('/') || tab == TAB_PLACEHOLDER) return null
+
+                return StandingTabDestination(tab)
+            }
         }
 
 
